A page that trades one contract has no direct way to hear about its positions. It gets the raw response and must look the contract up by code itself, without knowing whether the rows came from a cached reply.

Let a page follow a single contract. It should get that contract's positions after every parsed table, and at once if positions are already loaded. An empty list should mean nothing is held, and cached rows should be marked as such. Following ends when the page stops it, switches contract or releases the requester. Existing lookups and notifications stay unchanged.

The requester has two outlets today. Each parsed list goes through publishPositions, which saves it to TradeCalcUtil and then calls callback.onPositionsChanged with the full list. That callback is fixed, as the header says, so a page cannot put its own code there. The other outlet is the listener field, typed as a Receiver of ResponseData, which gets the raw response and not the parsed models.

A page that cares about one contract therefore has to join two steps by hand. It waits for the raw response, then calls getPositionsByCode with its current code. The add page for profit and loss and the first flash order view both make that lookup. The lookup is easy to write, but each page has to decide when to repeat it, and a contract switch needs its own call as well.

Two pieces of information are also awkward to get at. The comment in getPositionsByCode says it returns null before the first response, so a page has to treat null as not loaded and an empty list as nothing held. And neither the list passed to publishPositions nor the models say whether the reply was cached. The draggable position table feeds a saved table struct into receive, so old rows can plausibly arrive through the same route as new ones.

I want a registration that names one contract and delivers its rows. watchStock takes the code and a StockPositionsListener, and the listener receives the code, the matching rows and a fromCache flag. Passing the code back matters for a page that moves between contracts with one listener object, because it can then compare the code with what is on screen before drawing.

The obvious alternative is to make the existing callback replaceable. I reject that because the callback field is the requester's fixed outlet for every parsed list, and a page that replaced it would silently take away whatever the default one does. It would also hand over the full list, leaving the filtering with each page. Changing the type of the raw listener is worse still, since the condition add page passes itself to setListener and has to keep compiling.

Delivery belongs at the end of publishPositions, after the save and after the fixed callback. At that point positions already holds the new list, so getPositions and getPositionsByCode agree with what the watcher is told. The header states that parsing comes before the raw response is forwarded, so a page that registers both hears its contract's rows first and the raw response second.

Take a table with three rows whose codes are rb2410, rb2410 and cu2409, and a page on cu2409. Under the present lines publishPositions passes all three models to the fixed callback, and the page learns nothing until it calls getPositionsByCode("cu2409") itself. With the watch in place the fixed callback still gets the three models, and then the page's listener is called with "cu2409", a list of one model, and false if the reply is fresh. If the next table holds only the two rb2410 rows, the listener gets "cu2409" with an empty list, which is how it learns the position is gone.

A contract switch needs an answer without waiting for another table. If the page now calls watchStock with "rb2410" after that first table, it should receive the two rows immediately, so watchStock notifies straight after storing the watch. When nothing has been parsed yet, positions is null and notifyStockWatch returns without calling anyone. The first call then comes with the first table, and an empty list never stands for data that has not loaded. For that late delivery the cache origin has to be remembered, hence positionsFromCache, set from data.isFromCache() just before publishing.

Replies may well arrive on a different thread from the one a page registers on; I have not established that, so I prefer to allow for it. Storing the code and the listener in two fields would let a reply pair the new code with the old listener during a switch. A small immutable StockWatch holds both, the field is volatile, and notifyStockWatch reads it once into a local. This does not rule out a second delivery of the same rows around a switch, which is harmless because the listener receives complete lists and not increments.

Ending the watch has three forms. An empty code or a null listener clears it, a new call replaces it, and release clears it next to the subscription abort. The last one keeps a later table from reaching a page that has let go, although a call already under way can still finish. An owner that releases the requester and then requests again has to register again, and the comment on watchStock says that release ends the watch. The raw listener is left as it is in release, because existing owners may rely on it surviving.

The promise that the listener never receives null rests on filterByStockCode giving a list whenever the positions exist and the code is not empty. Both conditions hold by the time it is called, since watchStock refuses an empty code and notifyStockWatch checks positions. PositionsCallback keeps its visibility, while the new interface has to be public, because the pages sit in other packages than this class. The header comment also needs to mention the watch and the fact that release drops it.

A test should feed the three-row table through receive and check the code, the row count and the flag, once with a fresh response and once with a cached one. It should register before any table and see no call, then register after one and see exactly one immediate call. It should also cover a table without the watched code giving an empty list, silence after an empty code and after release, and the fixed callback still receiving all three models.

@@ -4,8 +4,9 @@
  * responses into a ChiCangListModel list before forwarding the raw response to the listener.
  * Parsing reads JSON rows from the extended table when the account reports status eight, and
  * column arrays otherwise. Each parsed list is kept in positions, saved to TradeCalcUtil and
- * handed to the fixed callback. release() stops realtime data for 12006, aborts any subscription
- * and frees the instance id.
+ * handed to the fixed callback. A page that follows one contract can register through
+ * watchStock() and is then given that contract's rows after each parsed table. release() stops
+ * realtime data for 12006, aborts any subscription, drops the watch and frees the instance id.
  */
 package unnamed;
 
@@ -33,12 +34,49 @@
     }
 
     /**
+     * Receives the positions of the one contract named in watchStock().
+     */
+    public interface StockPositionsListener {
+        /**
+         * @param stockCode the watched code, so a page can tell contracts apart after a switch
+         * @param stockPositions rows with exactly that code, empty when nothing is held, never null
+         * @param fromCache true when the rows come from a cached reply rather than a fresh one
+         */
+        void onStockPositionsChanged(String stockCode, List<ChiCangListModel> stockPositions, boolean fromCache);
+    }
+
+    /**
+     * Keeps code and listener together, so a switch never pairs the new code with the old
+     * listener.
+     */
+    private static final class StockWatch {
+        private final String stockCode;
+        private final StockPositionsListener listener;
+
+        StockWatch(String stockCode, StockPositionsListener listener) {
+            this.stockCode = stockCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Null until the first table response is parsed. getPositions() maps null to an empty list.
      */
     private List<ChiCangListModel> positions = null;
 
     private TradeRequest.ResultDispatcher<?> subscription;
     private Receiver<? super ResponseData> listener;
+
+    /**
+     * Null while no contract is watched.
+     */
+    private volatile StockWatch stockWatch;
+
+    /**
+     * Whether the reply behind positions came from the cache. Has no meaning while positions is
+     * null.
+     */
+    private boolean positionsFromCache;
 
     /**
      * Fixed at construction. Each newly parsed list is sent here after being saved to
@@ -103,12 +141,14 @@
         } else {
             positions = parseTablePositions(data);
         }
+        positionsFromCache = data.isFromCache();
         publishPositions(positions);
     }
 
     private void publishPositions(List<ChiCangListModel> list){
         TradeCalcUtil.saveRuntimePositions(list);
         callback.onPositionsChanged(list);
+        notifyStockWatch();
     }
 
     /**
@@ -248,11 +288,37 @@
         return filterByStockCode(positions, stockCode);
     }
 
+    /**
+     * Follows one contract: its rows are handed over after every parsed table, before the raw
+     * response reaches the listener from setListener(). Rows already loaded are handed over at
+     * once, on the calling thread. A new call replaces the earlier watch, and an empty code or a
+     * null listener ends it. release() ends it too.
+     */
+    public void watchStock(String stockCode, StockPositionsListener stockPositionsListener){
+        if (TextUtils.isEmpty(stockCode) || stockPositionsListener == null) {
+            stockWatch = null;
+            return;
+        }
+        stockWatch = new StockWatch(stockCode, stockPositionsListener);
+        notifyStockWatch();
+    }
+
+    private void notifyStockWatch(){
+        // The field is read once, since the watch can be switched while a reply is being handled.
+        StockWatch watch = stockWatch;
+        if (watch == null || positions == null) return;
+        // positions is loaded and the code is not empty, so the lookup returns a list here.
+        watch.listener.onStockPositionsChanged(watch.stockCode,
+                getPositionsByCode(watch.stockCode), positionsFromCache);
+    }
+
     public void release(){
         // Stops realtime data for 12006 on every call, whichever path request() took.
         MiddlewareProxy.requestStopRealTimeData(12006);
         if (subscription != null)
             subscription.abort();
+        // A later table must not reach a page that has let go of this requester.
+        stockWatch = null;
         ClientInstanceRegistry.releaseInstanceId(this);
     }
 
